Every method that shows a two-button dialog here spells out the same pair of click listeners for confirm and cancel, seven times over. The rule that a label of zero means the default text is also written out twice. Changing how a button reacts, or which default label it gets, means finding every copy, and a missed one would leave dialogs behaving differently. Please keep the button wiring and the default labels in one place. All public methods, labels, click reactions, cancel behaviour and the dialog each method stores must stay exactly as they are.

The job of these show methods is small: build a dialog, connect confirm to yesOnClickListener and cancel to noOnClickListener, set the background and show it. The connecting part takes up most of each body. It is two setter calls, each with an anonymous View.OnClickListener whose only statement forwards to one of the two abstract methods. That same passage stands in both showDialog bodies that build a dialog and in all five showDifDialog overloads.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the confirm reaction ever needs one more step, someone has to make the same change in seven places, and a forgotten overload would compile without complaint. The bulk also hides what actually distinguishes the overloads: whether the dialog lands in the field or a local, which labels apply, and how touches outside are treated.

The labels have the same problem on a smaller scale. The two overloads that accept positive and nagative each test for zero and substitute R.string.btn_confirm or R.string.btn_canlce. The other five name those same two resources directly. So the default confirm and cancel texts are chosen in seven places, and only one of the two zero checks has a comment explaining what zero means.

I want one private method that takes a dialog and the two label ids, resolves zero to the default, and attaches both listeners. I call it wireButtons. Each show method then makes one call where the pair of setters used to be. The overloads with caller-supplied labels pass theirs through, and the rest pass zero for both, which already means "no label given" in this class.

Passing zero needs a word of defence, since a bare pair of zeros is less obvious than two resource names. The alternative is to hand R.string.btn_confirm and R.string.btn_canlce to the method from five callers, but that leaves the default choice scattered, which is half of what I am trying to fix. The zero convention exists already, and I move its explanation onto the new method, where it covers both labels instead of only the confirm one.

The dialog has to be a parameter, not read from the messageDialog field. Most of these methods keep their dialog in a local with the same name as the field, and the comment in the first one says that closeDialog and isShowing never see it. If the shared method used the field, those methods would wire a null or stale dialog; if they started storing their dialog to suit it, isShowing would begin to answer for dialogs it ignores today. I name the parameter dialog so that it shadows nothing.

I considered going further and sharing the whole sequence, including setButtonBackground(2) and show. The order is not uniform, though. The two showDialog methods set the background before attaching the listeners, while the showDifDialog overloads set it afterwards. Whether that matters depends on how MessageDialog implements those setters, which would have to be checked. Leaving the background call where it stands in each method keeps the order of calls on the dialog exactly as it is, and it costs only one line per method.

Another tempting step is to have the six-argument showDifDialog call the seven-argument one with true for the last value, since they differ only in what they give setCanceledOnTouchOutside. Both are public and overridable, however, so a subclass that overrides the longer one would suddenly intercept calls to the shorter one. Once the wiring is shared, the remaining repetition between them is a few plain lines, and I don't think that is worth a change in dispatch.

Take the six-argument overload with positive 0 and nagative 0. Under the present lines, both checks fire, so the alpha button gets R.string.btn_confirm and the beta button gets R.string.btn_canlce, both with true as the second argument. Under the new lines the two zeros travel into wireButtons, the same checks fire there, and the setters receive the same ids and the same true. If positive is some nonzero id and nagative is 0, the first id passes through untouched and only the cancel label falls back, before and after alike.

Now take the overload with int title and int messages and no label arguments. Today it passes R.string.btn_confirm and R.string.btn_canlce straight to the setters. Afterwards it passes 0 and 0 to wireButtons, which resolves them to those same two resources before touching the dialog. A generated string id is not zero, so an explicitly chosen label cannot be mistaken for a missing one any more than it can now.

The click path is unchanged too. The listeners are still anonymous inner classes created within an instance method of this class, so yesOnClickListener and noOnClickListener still resolve to the enclosing instance and reach the subclass's implementation. Each show call still creates two new listener objects for its own dialog, so no listener is shared between dialogs.

Callers have nothing to adapt. DiagnoseActivity creates anonymous subclasses and calls showDifDialog on them with R.string.dialog_title_default as the title, and every public signature stays as it is. Making the new method private matters for this style of use: it is not inherited, so it cannot clash with a method of the same name in a subclass or capture an unqualified call from inside an anonymous one.

Some things I leave alone on purpose. The overload taking a View keeps its dismiss listener with the empty body, because that belongs to a different question than the button wiring. The assignments to the field remain in the two methods that make them, and messageId is still recorded ahead of the dialog in the resource-id overload. The comment contrasting the six- and seven-argument versions on outside touches also remains true as written.

A test should pin down the label rule and the routing. For the overloads that take labels, zero and nonzero values in each position should lead to the default and the given text respectively, with each position independent of the other. For every show method, pressing alpha should call yesOnClickListener once and leave noOnClickListener alone, and pressing beta the reverse. It is also worth asserting that isShowing still returns false on a fresh instance after one of the methods that uses a local dialog. Such tests probably need an Android runtime or a simulated one, since a real dialog is constructed inside each method.

@@ -32,40 +32,14 @@
 		// This local shadows the field, so closeDialog and isShowing never see this dialog.
 		MessageDialog messageDialog = new MessageDialog(context, title, message, canceble);
 		messageDialog.setButtonBackground(2);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, 0, 0);
 		messageDialog.show();
 	}
 
 	public void showDialog(Context context, int title, int content, boolean canceble) {
 		MessageDialog messageDialog = new MessageDialog(context, title, content, canceble);
 		messageDialog.setButtonBackground(2);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, 0, 0);
 
 		messageDialog.show();
 	}
@@ -81,6 +55,33 @@
 	public abstract void yesOnClickListener();
 
 	public abstract void noOnClickListener();
+
+	/**
+	 * Attaches the two reactions to the given dialog: the alpha button calls yesOnClickListener
+	 * and the beta button calls noOnClickListener. Each label is a string resource id; zero means
+	 * no label was given and falls back to the default confirm or cancel text.
+	 */
+	private void wireButtons(MessageDialog dialog, int positive, int nagative) {
+		if(positive==0)
+			positive = R.string.btn_confirm;
+		if(nagative==0)
+			nagative = R.string.btn_canlce;
+
+		dialog.setAlphaOnClickListener(positive, true,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						yesOnClickListener();
+					}
+				});
+		dialog.setBetaOnClickListener(nagative, true,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						noOnClickListener();
+					}
+				});
+	}
 
 	/**
 	 * Dismisses only a stored, showing dialog that was opened with the exit message. After
@@ -100,47 +101,14 @@
 		// be closed from outside.
 		messageId = messages;
 		messageDialog = new MessageDialog(context, title, messages, canceble);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, 0, 0);
 		messageDialog.setButtonBackground(2);
 		messageDialog.show();
 	}
 
 	public void showDifDialog(Context context,int title,int messages,int positive,int nagative,boolean canceble){
 		MessageDialog messageDialog = new MessageDialog(context, title, messages, canceble);
-		// Zero means no label was given and falls back to the default confirm text; any nonzero
-		// value is used as a string resource id.
-		if(positive==0)
-			positive = R.string.btn_confirm;
-		if(nagative==0)
-			nagative = R.string.btn_canlce;
-
-		messageDialog.setAlphaOnClickListener(positive, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(nagative, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, positive, nagative);
 		messageDialog.setButtonBackground(2);
 		// Unlike the seven-argument overload, a touch outside always cancels this dialog.
 		messageDialog.setCanceledOnTouchOutside(true);
@@ -148,25 +116,7 @@
 	}
 	public void showDifDialog(Context context,int title,int messages,int positive,int nagative,boolean canceble,boolean canceledOnTouchOutside ){
 		MessageDialog messageDialog = new MessageDialog(context, title, messages, canceble);
-		if(positive==0)
-			positive = R.string.btn_confirm;
-		if(nagative==0)
-			nagative = R.string.btn_canlce;
-
-		messageDialog.setAlphaOnClickListener(positive, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(nagative, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, positive, nagative);
 		messageDialog.setButtonBackground(2);
 		messageDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		messageDialog.show();
@@ -174,20 +124,7 @@
 
 	public void showDifDialog(Context context, String title, String message, boolean canceble) {
 		MessageDialog messageDialog = new MessageDialog(context, title, message, canceble);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, 0, 0);
 		messageDialog.setButtonBackground(2);
 		messageDialog.show();
 	}
@@ -196,20 +133,7 @@
 		// Stored in the field, so isShowing and closeDialog see it. messageId keeps whatever the
 		// last resource-id showDifDialog call set.
 		messageDialog = new MessageDialog(context, title, message, canceble);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
+		wireButtons(messageDialog, 0, 0);
 
 		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
